The history edit screen tracks which rows are checked by row position, and keeps a second list of the checked history ids for the caller to act on. The two only agree while the data list never changes. If rows are removed, inserted or reloaded, a checkmark can land on a different entry and that entry's id can end up in the delete list. A row beyond the original size can even crash the list. Selection should follow the history entry, not its position, and ids of rows that are gone should be dropped.

Today the adapter keeps the selection twice. mIsSelected maps a row position to a Boolean. mChecedList holds the "id" values of the checked rows, and the caller holds that same list through getChecedList and acts on it. Checkbox changes, selectAllhistorys and initHistoryMap each write both records. getView reads only the positional map when it restores a recycled checkbox, through checkView.setChecked(mIsSelected.get(position)).

The positional map is filled once, for positions 0 to mdata.size() - 1. That happens in the constructor, again in initHistoryMap, and in selectAllhistorys. The field comment admits it lines up with mdata only while that list keeps its order. Nothing ties the map to mdata after that. If the caller changes mHistoryData and redraws, which a history editor probably does after deleting entries, the map keeps describing rows that have moved.

Two separate things then go wrong. The first is a crash. Once mdata has grown past the size it had at the last fill, mIsSelected.get(position) returns null for the new positions. Passing that to setChecked(boolean) unboxes null and throws. The second is worse because it is silent. The new listener is attached before setChecked runs. So when the stale positional flag differs from the recycled box, the listener fires for this bind's position. It puts the flag into mIsSelected and adds or removes the id of whatever row now sits there.

Take rows with ids 7, 9 and 4, and let the user check the second row. mIsSelected becomes {0: false, 1: true, 2: false} and mChecedList becomes [9]. Now suppose the data becomes 12, 7, 9, 4 because an entry is inserted at the top. Binding position 1 shows id 7 as checked and fires the listener, so the list becomes [9, 7]. Binding position 2 shows id 9 as unchecked and removes 9, leaving [7]. Binding position 3 throws, because there is no entry for key 3. After this, a delete would act on entry 7, which the user never picked.

The cause is that there are two sources of truth, and the one getView trusts is keyed by something that is not stable. The id list is keyed by the history id, which is what the caller needs anyway. So I keep one record: mChecedList. A row is checked exactly when its id is in that list. mIsSelected goes away completely, and with it the java.util.Map import it was the only user of. With the same data change, binding id 9 wherever it lands shows it checked, 7 and 12 show unchecked, and the list stays [9].

Another option that the code seems to invite is to keep the positional map and resize or rebuild it whenever the data changes. That still loses the selection on every reorder, unless I map old positions to new ones by id. That work amounts to keying by id anyway, only with more state. A second map keyed by id would work too, but it would mean keeping a third copy in step with the list the caller already reads. I prefer one list that every path writes and every path reads.

getView changes in two ways. First, I read the row's id once, as a final local, and let the listener close over that id instead of the position. Second, I apply the stored state while the listener is detached. The method already calls setOnCheckedChangeListener(null) first. I move setTag and setChecked(isCheckedId(id)) to sit right after that call, and attach the new listener last. Binding a recycled box then never writes to the id list. Only a real tap does. The listener body becomes addCheckedId(id) or removeCheckedId(id). This replaces the two hand-written scans, including the remove(i) inside a forward loop that would skip the element after a removed one.

For the helpers I have to watch the List overloads. removeCheckedId calls mChecedList.remove(Long.valueOf(id)), so the object overload is chosen and not remove(int). isCheckedId uses contains with a boxed Long, and that compares by equals. addCheckedId adds only when the id is not present, which keeps the rule that a row checked twice is listed once. getRowId reads ((Long) mdata.get(position).get("id")).longValue(), the same cast every existing path already performs.

The constructor used to call initHistoryMap before mChecedList existed. That ordering is the only reason the null checks were there. Now the constructor just creates the empty LinkedList, which is the same as every row starting unchecked. mChecedList is never null after construction, so the null checks go from selectAllhistorys, initHistoryMap and the listener. initHistoryMap keeps its name, since the activity calls it. It now only clears the list, and the caller still sees nothing checked afterwards. selectAllhistorys keeps its name and its row order as well: ids 7, 9 and 4 still give [7, 9, 4]. The one difference is that an id appearing on two rows is listed once. That matches how a single tap already behaved.

Stale ids are the remaining gap. After the caller removes the rows it just deleted and redraws, their ids would otherwise stay in mChecedList. A second delete would then name entries that no longer exist. I override notifyDataSetChanged. It collects the ids currently in mdata into a HashSet, removes any listed id not in that set through an Iterator, and then calls super. It edits the caller's list in place and never replaces it, so getChecedList still returns a live view. Rows that survive keep their checked state wherever they now sit. This pruning is a change a caller can notice. After a refresh the list the activity holds can be shorter than before. That is the intent, and the task says so.

There is an edge case with SimpleAdapter's own filter. It swaps an internal data reference but leaves mdata as it is. The pruning then checks against the full data, which is the safer direction. getView already indexed mdata by position before this work, so filtering was never really supported here, and I leave it that way. Quick-search rows and the night-mode coloring are separate from the selection and stay as they are. The file header and the field comments describe the old two-record design, so I rewrite them to describe the single id list.

A test should pin down several behaviours. Checking a row and then inserting a row before it keeps the same id checked and the list unchanged. Growing mdata beyond its original size and binding the new positions does not throw. Binding a recycled view whose box state differs from the stored state leaves mChecedList untouched. selectAllhistorys on ids 7, 9 and 4 gives [7, 9, 4] and initHistoryMap gives []. After the checked row is removed from the data and notifyDataSetChanged runs, the list the caller obtained earlier from getChecedList no longer contains that id.

@@ -1,9 +1,10 @@
 /*
- * Backs a history edit list with one checkbox per row and keeps two records of the selection in
- * step. mIsSelected maps each row position to its checked state, and mChecedList holds the "id"
- * values of checked rows for the caller to act on. Checkbox changes, selectAllhistorys and
- * initHistoryMap each write both. getView also rewrites quick-search rows and applies night-mode
- * colors to the title and url.
+ * Backs a history edit list with one checkbox per row. The selection is kept as the "id" values
+ * of checked rows in mChecedList, which the caller reads to act on; a row's checkbox state is
+ * derived from whether its id is in that list, so the selection follows the history entry rather
+ * than its row position. Checkbox changes, selectAllhistorys and initHistoryMap all write that
+ * one list, and notifyDataSetChanged drops ids whose rows have left the data. getView also
+ * rewrites quick-search rows and applies night-mode colors to the title and url.
  */
 package com.dalretor.browser.providers;
 
@@ -19,21 +20,19 @@
 import com.qk.search.browser.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class HistoryEditAdapter extends SimpleAdapter {
 	private Context mContext;
 	private List<HashMap<String, Object>> mdata;
 	/**
-	 * Keyed by row position rather than id, so it lines up with mdata only while that list keeps
-	 * its order.
-	 */
-	private Map<Integer, Boolean> mIsSelected;
-	/**
-	 * The list is cleared and refilled rather than replaced, so a caller holding the list from
-	 * getChecedList sees later changes.
+	 * Ids of the checked rows and the only record of the selection. The list is cleared and
+	 * refilled rather than replaced, so a caller holding the list from getChecedList sees later
+	 * changes.
 	 */
 	private List<Long> mChecedList = null;
 
@@ -42,11 +41,8 @@
 			int[] to) {
 		super(context, data, resource, from, to);
 		mContext = context;
-		mIsSelected = new HashMap<Integer, Boolean>();
 		mdata = data;
-		// Runs before mChecedList is assigned, which is why initHistoryMap checks it for null.
-		// Every position starts unchecked.
-		initHistoryMap();
+		// Every row starts unchecked.
 		mChecedList = new LinkedList<Long>();
 	}
 
@@ -56,30 +52,58 @@
 
 	/**
 	 * Rebuilds the id list from scratch in row order, so rows with ids 7, 9 and 4 give [7, 9, 4]
-	 * with no leftovers from earlier picks.
+	 * with no leftovers from earlier picks. An id that appears on two rows is listed once.
 	 */
 	public void selectAllhistorys() {
-		if (mChecedList != null) {
-			mChecedList.clear();
-		}
+		mChecedList.clear();
 		for (int i = 0; i < mdata.size(); i++) {
-			mIsSelected.put(i, true);
-			if (mChecedList != null) {
-				mChecedList.add((Long) mdata.get(i).get("id"));
-			}
+			addCheckedId(getRowId(i));
 		}
 	}
 
 	/**
-	 * Unchecks every current position and empties the id list.
+	 * Unchecks every row by emptying the id list.
 	 */
 	public void initHistoryMap() {
+		mChecedList.clear();
+	}
+
+	/**
+	 * Drops the ids of rows that are no longer in the data before the list redraws, so the
+	 * selection never names a history entry that has been deleted or reloaded away. Rows that are
+	 * still present keep their checked state wherever they now sit.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Set<Long> present = new HashSet<Long>();
 		for (int i = 0; i < mdata.size(); i++) {
-			mIsSelected.put(i, false);
+			present.add(getRowId(i));
 		}
-		if (mChecedList != null) {
-			mChecedList.clear();
+		Iterator<Long> it = mChecedList.iterator();
+		while (it.hasNext()) {
+			if (!present.contains(it.next())) {
+				it.remove();
+			}
 		}
+		super.notifyDataSetChanged();
+	}
+
+	private long getRowId(int position) {
+		return ((Long) mdata.get(position).get("id")).longValue();
+	}
+
+	private boolean isCheckedId(long id) {
+		return mChecedList.contains(Long.valueOf(id));
+	}
+
+	private void addCheckedId(long id) {
+		if (!isCheckedId(id)) {
+			mChecedList.add(id);
+		}
+	}
+
+	private void removeCheckedId(long id) {
+		mChecedList.remove(Long.valueOf(id));
 	}
 
 	@Override
@@ -88,51 +112,27 @@
 		final CheckBox checkView = (CheckBox) view
 				.findViewById(R.id.history_edit_row_check);
 		checkView.setOnCheckedChangeListener(null);
+		final long id = getRowId(position);
+		checkView.setTag(id);
+		// The stored state is applied while no listener is attached, so binding a recycled box
+		// never writes to the id list.
+		checkView.setChecked(isCheckedId(id));
 		checkView
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// The handler captures this bind's position and looks the id up from mdata
-						// rather than from the checkbox tag.
-						Boolean isExist = false;
-						long id = ((Long) mdata.get(position).get("id"))
-								.longValue();
-						mIsSelected.put(position, checkView.isChecked());
+						// The handler works on this bind's id, so it marks the history entry
+						// itself rather than whatever row later sits at this position.
 						// 选中
 						if (isChecked) {
-							// 判断此历史是否已经选中
-							if (mChecedList != null) {
-								// Scans for the id first so that a row checked twice adds its id
-								// only once.
-								for (int i = 0; i < mChecedList.size(); i++) {
-									if (mChecedList.get(i) == id) {
-										isExist = true;
-									}
-								}
-							}
-							// 如果没有选中就加入到list中去
-							if (!isExist) {
-								mChecedList.add(id);
-							}
+							addCheckedId(id);
 						} else {
 							// 取消已中的元素
-							if (mChecedList != null) {
-								for (int i = 0; i < mChecedList.size(); i++) {
-									if (mChecedList.get(i) == id) {
-										mChecedList.remove(i);
-									}
-								}
-							}
+							removeCheckedId(id);
 						}
 					}
 				});
-		// The new listener is already attached, so when the stored state differs from the recycled
-		// box, setChecked fires it for this position and brings the id list into line.
-		checkView.setTag(((Long) mdata.get(position).get("id")));
-		if (mIsSelected != null) {
-			checkView.setChecked(mIsSelected.get(position));
-		}
 
 		// Quick-search rows show their url value as the title and hide the url line; other rows
 		// get both back, since a recycled view may have shown a quick-search row.
